Several helpers in this utility class repeat themselves. The three toast methods each carry their own argument check, hiding and showing views are two copies of one loop, the fallback device id is a long chain of near-identical terms, and the exact package-name tests spell out the same comparison three times. A few conditions also do work that cannot affect their answer. Please bring each rule down to a single statement so that a later change cannot reach one copy and miss another. Public signatures and every result, including the fallback id, must stay exactly as they are.

These helpers are small, but the same decision is written down in several places. The clearest case is the toasts. Both `showToast` overloads and `showToastWithIcon` test the context and the message, build a toast through `createToast` and show it. The only real differences are the icon argument and the duration, so three bodies exist to vary two values.

The copies have already drifted in wording. The two `showToast` methods test `message == null` and then call `TextUtils.isEmpty(message)`, while `showToastWithIcon` only calls `TextUtils.isEmpty`. The results agree, because `isEmpty` is true for null, but a reader has to work that out before trusting that all three drop the same messages. That is the cost I want to remove: not a wrong result today, but a rule with three owners.

I give the rule one private owner, `displayToast`, which takes the icon and the duration, does the check once and shows the toast. The short `showToast` delegates to the one with a duration, and that one passes -1 as the icon. I prefer this to putting the check inside `createToast`, because a method that creates a toast would then have to return null for bad input, and its callers would need a check again.

The public signatures have to hold. The in-app navigator calls the three-argument `showToast` with a looked-up string and `Toast.LENGTH_LONG`, so the third integer must still mean duration there. That also makes the present comment on `showToastWithIcon` misleading: it suggests passing -1 through the other overloads, yet their only integer is the duration. I reword it to send text-only callers to `showToast`.

Two inputs make the toast behaviour concrete. With a valid context and an empty message, the present two-argument `showToast` returns at its own check; afterwards the call passes through the three-argument overload into `displayToast` and returns there, again with nothing shown. With the message "Saved", the present code calls `createToast` with -1 and `Toast.LENGTH_SHORT`, and the new path arrives at `createToast` with the same four arguments.

The connectivity check has a different sort of excess. When the network info is non-null and connected, it calls `info.isRoaming()`, throws the answer away and returns true; otherwise it returns false. The roaming query is a plain getter whose result nobody reads, so the whole block is just the condition itself. Returning `info != null && info.isConnected()` gives false for null, false for a disconnected network and true for a connected one, as it does now.

The fallback device id deserves the most care. At present it is "35" followed by thirteen terms, each the length of one `Build` property modulo 10, strung across three very long lines. The arithmetic is trivial, but the shape hides the one thing that matters, which is which properties take part and in what order. Checking that none is missing or doubled means reading thirteen copies of the same expression.

I move that into `buildFallbackDeviceId`, where the properties sit in an array and a loop appends each remainder. The order has to match exactly, from `Build.BOARD` through `Build.USER`, because the id is probably sent to or compared with something that expects it to be stable on a given device. I say so in the comment, since an array looks like something one may sort. The condition that decides when the fallback applies is untouched.

As an example, take a board name of length 7, a brand of length 6 and an ABI string of length 9. The present expression begins "35" then 7, 6 and 9, giving "35769" so far. The loop starts its builder at "35" and appends the same 7, 6 and 9. A display string of length 34 contributes 4 either way, and a length of 10 contributes 0, so every property yields exactly one digit and the result is always 15 characters. A null property would throw in both forms.

For views, `hideViews` and `showViews` are the same loop with the same null check, differing only in `View.GONE` against `View.VISIBLE`. A private `setVisibility` taking the target value and the array replaces both bodies, and the two public names stay because they read well at the call site. Given one card and one null, the card changes visibility and the null is skipped, as before. A null array still fails at the loop, and an empty one still does nothing.

Among the package-name tests, `isCarPadApp` asks whether the name ends in "carpad" or contains "car". The first half can never decide anything, because any name ending in "carpad" also contains "car". For "com.example.carpad" the present code stops at the suffix and answers true; the single `contains` also answers true. For "com.example.carrier" the suffix fails and the substring matches, so both answer true. I am deliberately not narrowing that broad match, since that would change which apps qualify.

`isGsuiApp` is different: its two halves are independent, so both must stay. What it repeats is the lookup of the package name, which I hold in a local variable instead. A name ending in "gsui" still matches, and so does one with "china" anywhere in it.

The three driver tests each compare a literal with the package name through `compareToIgnoreCase` and check for 0. I put that in `hasPackageName`, which uses `equalsIgnoreCase`; for these strings both say the same thing, and the latter states the intent directly. I call it on the package name rather than on the literal, so that a null name would still throw instead of quietly becoming false. The comment about exact matching moves to the helper, because it is true of all three tests and not only of `isDriverAu`. A name with an extra suffix is still rejected, and one differing only in case is still accepted.

I considered a more general table of package rules covering suffixes, substrings and exact names, but these tests are one-liners and a table would be harder to read than what it replaces. What a test should pin down is sameness: the fallback id against a hand-computed string for fixed property lengths, silent dropping of null and empty messages in all three toast methods, null entries in both view helpers, and the package tests on an exact name, a name in different case, a suffixed name and a null context.

@@ -82,32 +82,30 @@
     }
 
     public static void showToast(Context context, String message) {
-        // Null or empty messages are silently dropped. The -1 tells createToast to hide the icon
-        // area.
-        if (context == null || message == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        Toast toast = createToast(context, message, -1, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String message, int duration) {
-        if (context == null || message == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        Toast toast = createToast(context, message, -1, duration);
-        toast.show();
-    }
-
-    /**
-     * Any iconResId of 0 or more fills the icon slot. Pass -1 through the other overloads to get a
-     * text-only toast.
+        // The -1 tells createToast to hide the icon area.
+        displayToast(context, message, -1, duration);
+    }
+
+    /**
+     * Any iconResId of 0 or more fills the icon slot. Use showToast to get a text-only toast.
      */
     public static void showToastWithIcon(Context context, String message, int iconResId) {
+        displayToast(context, message, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common path of all the toast methods above. Calls with a null context or with a null or
+     * empty message are silently dropped.
+     */
+    private static void displayToast(Context context, String message, int iconResId, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        createToast(context, message, iconResId, Toast.LENGTH_SHORT).show();
+        createToast(context, message, iconResId, duration).show();
     }
 
     public static void log(String tag, String msg, Object... params) {
@@ -134,11 +132,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = AssitHookUtil.getActiveNetworkInfo(connectivityManager);
-        if (info != null && info.isConnected()) {
-            info.isRoaming();
-            return true;
-        }
-        return false;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -186,12 +180,27 @@
             }
             // Fall back to an id derived from the build properties
             if (TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("null")) {
-                deviceId = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10)
-                        + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
-                        + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+                deviceId = buildFallbackDeviceId();
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Gives "35" followed by one digit per build property: its length modulo 10. The order of the
+     * properties is part of the id, so it must not change.
+     */
+    private static String buildFallbackDeviceId() {
+        final String[] properties = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
+        final StringBuilder id = new StringBuilder("35");
+        for (String property : properties) {
+            id.append(property.length() % 10);
+        }
+        return id.toString();
     }
 
     /**
@@ -221,20 +230,19 @@
      * Null entries are skipped. GONE also removes the view from layout, unlike INVISIBLE.
      */
     public static void hideViews(View... views) {
+        setVisibility(View.GONE, views);
+    }
+
+    public static void showViews(View... views) {
+        setVisibility(View.VISIBLE, views);
+    }
+
+    private static void setVisibility(int visibility, View[] views) {
         for (View v : views) {
             if (v != null) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(visibility);
             }
         }
-    }
-
-    public static void showViews(View... views) {
-        for (View v : views) {
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     // True when called again within one second of the last accepted call
@@ -279,12 +287,13 @@
 
     public static boolean isGsuiApp(Context context) {
         // Matches either the "gsui" suffix or "china" anywhere in the package name.
-        return getPackageName2(context).endsWith("gsui") || getPackageName2(context).contains("china");
+        final String packageName = getPackageName2(context);
+        return packageName.endsWith("gsui") || packageName.contains("china");
     }
 
     public static boolean isCarPadApp(Context context) {
         // Any name containing "car" matches, which already includes every name ending in "carpad".
-        return getPackageName2(context).endsWith("carpad") || getPackageName2(context).contains("car");
+        return getPackageName2(context).contains("car");
     }
 
     public static boolean isApp99(Context context) {
@@ -292,17 +301,23 @@
     }
 
     public static boolean isDriverAu(Context context) {
-        // Exact, case-insensitive match on the whole package name; a name with any extra suffix
-        // does not match.
-        return "com.didiglobal.driver.au".compareToIgnoreCase(getPackageName2(context)) == 0;
+        return hasPackageName(context, "com.didiglobal.driver.au");
     }
 
     public static boolean isDriverRu(Context context) {
-        return "com.didiglobal.driver.ru".compareToIgnoreCase(getPackageName2(context)) == 0;
+        return hasPackageName(context, "com.didiglobal.driver.ru");
     }
 
     public static boolean isDriverApp(Context context) {
-        return "com.didiglobal.driver".compareToIgnoreCase(getPackageName2(context)) == 0;
+        return hasPackageName(context, "com.didiglobal.driver");
+    }
+
+    /**
+     * Exact, case-insensitive match on the whole package name; a name with any extra suffix does
+     * not match.
+     */
+    private static boolean hasPackageName(Context context, String packageName) {
+        return getPackageName2(context).equalsIgnoreCase(packageName);
     }
 
     public static boolean isGoogleApp(Context context) {
